The home drawer's selection indicator is unreliable. A section click stores the clicked row's position, but rows compare the selection with the item's ID, so the stored value means something different from what rows read. Nothing is redrawn either, so the drawer can only show the right row by building a whole new adapter. The drawer should track the selected section by ID and move its indicator at once, and callers should be able to change the selection or replace the options without rebuilding the adapter.

Today the adapter keeps one int, `selected`, shared by both inner holders. `HomeSectionViewHolder.bind` shows the indicator view when `selected == data.getID()`, so the field is meant to hold a section ID. `onSectionClicked`, however, writes `selected = getAdapterPosition()`, a row position. The two values only agree by coincidence, when a section's ID happens to equal its position in the list.

The click path also never tells RecyclerView that anything changed. The comment there says the presenter calls `reloadRV` with the option's ID, and the activity then builds a fresh adapter, using the four-argument constructor when it has a selection to pass. So the one correct way to move the indicator is to throw the adapter away and build a new one. Any rebind that happens before that, such as a row scrolling into view or a recycled holder being reused, compares a position with IDs and can light up the wrong row or no row at all.

An example makes the mismatch concrete. Suppose the list holds an app row at position 0 (type 1) and sections with IDs 5 and 7 at positions 1 and 2, and the adapter came from the three-argument constructor, so `selected` is 0. Tapping the section at position 2 sets `selected` to 2. Until a new adapter arrives, no row is redrawn. If the section rows are rebound in the meantime, neither 5 nor 7 equals 2, so no section shows its indicator. If some section had ID 2, that section would light up instead of the one tapped.

I want the adapter to own its selection in ID terms and to redraw only what changes. I add a public `setSelected(int id)` that does nothing when the ID is unchanged, and otherwise stores the new ID and notifies every section row whose ID matches the old or the new value. The section click reads its item once, calls `setSelected(section.getID())`, and then hands that same item to `presenter.onMenuSectionOptionClicked` with the same tag logic as before. In the example, tapping position 2 now stores 7. Position 2 is refreshed and shows its indicator, and any section with ID 0 is refreshed and loses it. I add `getSelected()` so callers can read the current value.

The notifications carry a payload object kept in a private constant. I override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is a section holder, it only re-evaluates the indicator through a new `bindSelection` method on `HomeSectionViewHolder`. Every other case falls through to the existing full bind. `bind` now calls `bindSelection` before setting the text, so the indicator rule lives in one place and recycled rows still never keep a stale indicator.

I also add `updateOptions(List newList)`, which replaces the options in place. It runs DiffUtil over the old and new lists. Rows count as the same item when both type and ID match, because an app row and a section row could share an ID. Contents count as equal when the names match. Name lookup goes through a small static helper that casts by type, exactly as the holders do. The helper returns Object, so it works whether `getName` gives text or a resource id, and the comparison is null-safe without `java.util.Objects`. The list reference is swapped before `dispatchUpdatesTo`, so the rebinds it triggers read the new data. The selection is an ID, so it survives the swap as long as the section still exists.

I considered keeping position semantics and changing `bind` to compare `selected` with `getAdapterPosition()`. That would break the four-argument constructor, whose contract in the existing comment is an ID ("passing 3 makes the section whose getID() is 3 show its indicator"). It would also break the presenter's reload path, which works in IDs. IDs are also stable across list updates, which positions are not.

I also weighed stable IDs through `setHasStableIds` and `getItemId`. IDs are probably not unique across the two row types, so stable IDs could make RecyclerView mix up an app row with a section row. Diffing on type plus ID avoids that without asking anything of the model classes.

Because the list can now change under the adapter, a click can arrive for a holder whose position is `RecyclerView.NO_POSITION` during a layout pass. Both click handlers now read the position once and return early in that case instead of calling `optionsList.get(-1)`. For the app row, this means moving the lambda body into an `onAppClicked` method on `HomeAppViewHolder`. The method still reads the position at click time, so it follows the holder through recycling as the old comment described.

The three-argument constructor still leaves `selected` at 0, so an item whose ID is 0 still shows as selected by default. Both existing construction paths in the activity compile and behave as before. I keep `optionsList` raw and keep the constructors' parameter types, so current callers pass the same arguments. The presenter still receives the same section object and the same tag on a click. The only difference it could notice is that the row is already highlighted by the time it rebuilds the adapter.

The selected field's comment and the file header need new wording. They must say that clicks and `setSelected` store an ID, that the indicator moves immediately, and that `updateOptions` exists. The click comment that says "No redraw is requested here" becomes false and is replaced. The only new import is `androidx.recyclerview.widget.DiffUtil`, which comes from the same RecyclerView library the file already depends on.

On edge cases: calling `setSelected` with an ID no section has just clears the old indicator and lights nothing. Calling it with the current value is a no-op and sends no notifications. If several sections share an ID, all of them are notified and all show the indicator, which matches what `bind` already does for that case. Payload rebinds only ever reach section holders, because `notifySectionsWithId` skips type 1 rows. The `instanceof` check in the payload overload is a second guard against a mismatched holder.

A test should cover three things. First, after a tap on the section at position 2 with ID 7, `getSelected()` returns 7, not 2, and only positions whose ID is 7 or the previous selection are notified. Second, `updateOptions` with a list that renames one section produces a single change at that index and keeps the selection. Third, swapping an app and a section that share an ID is treated as a move, not as a change.

The presenter still rebuilds the adapter on each click, and this change does not touch that flow. Moving the presenter and activity over to `setSelected` and `updateOptions` is a separate step, and it is probably safe once these methods exist.

@@ -4,7 +4,9 @@
  * to HomePresenter. A section row sends the clicked section and a tag telling whether a fragment
  * tagged TAG_CALENDAR is present; an app row sends the clicked app entry. Both inner holders are
  * non-static and share the adapter's selected field, and a section row shows its indicator when
- * selected equals the item's ID.
+ * selected equals the item's ID. The selection always holds a section ID: a section click stores
+ * the clicked item's ID and moves the indicator at once, and callers can move it with setSelected
+ * or swap the options in place with updateOptions instead of rebuilding the adapter.
  */
 package es.landavo.miprescripcion.pres.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.landavo.miprescripcion.pres.R;
@@ -37,10 +40,15 @@
     private List optionsList;
     private HomePresenter presenter;
     /**
-     * Compared with item IDs in HomeSectionViewHolder.bind. It stays 0 with the three-argument
+     * ID of the selected section, compared with item IDs in HomeSectionViewHolder.bindSelection.
+     * Section clicks and setSelected store an ID here. It starts at 0 with the three-argument
      * constructor, so an item whose ID is 0 shows as selected.
      */
     private int selected;
+    /**
+     * Payload sent when only a row's selection indicator changes, so its text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /*API defined on: HomeOptionsViewAdapter */
 
@@ -61,6 +69,92 @@
         this.presenter = presenter;
         this.optionsList = optList;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the ID of the selected section.
+     */
+    public int getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Moves the selection indicator to the sections whose getID() is id. Only the rows of the
+     * previous and the new selection are refreshed, and only their indicator is rebound.
+     */
+    public void setSelected(int id)
+    {
+        if (id == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = id;
+        notifySectionsWithId(previous);
+        notifySectionsWithId(id);
+    }
+
+    /**
+     * Replaces the options in place. Rows are matched by type and ID and rebound only when their
+     * name changes. The selection is kept, since it refers to a section ID.
+     */
+    public void updateOptions(List newList)
+    {
+        final List oldList = optionsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                HomeOptionViewModel oldItem = (HomeOptionViewModel) oldList.get(oldItemPosition);
+                HomeOptionViewModel newItem = (HomeOptionViewModel) newList.get(newItemPosition);
+                int oldType = oldItem.getType();
+                int newType = newItem.getType();
+                int oldId = oldItem.getID();
+                int newId = newItem.getID();
+                return oldType == newType && oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                Object oldName = nameOf((HomeOptionViewModel) oldList.get(oldItemPosition));
+                Object newName = nameOf((HomeOptionViewModel) newList.get(newItemPosition));
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        optionsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object nameOf(HomeOptionViewModel option)
+    {
+        if (option.getType() == 1) {
+            return ((HomeAppOptionViewModel) option).getName();
+        }
+        return ((HomeSectionOptionViewModel) option).getName();
+    }
+
+    private void notifySectionsWithId(int id)
+    {
+        for (int i = 0; i < optionsList.size(); i++) {
+            HomeOptionViewModel option = (HomeOptionViewModel) optionsList.get(i);
+            if (option.getType() != 1 && option.getID() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -100,6 +194,17 @@
         holder.bind(optionsList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads)
+    {
+        // Selection-only changes refresh the indicator and leave the rest of the row alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof HomeSectionViewHolder) {
+            ((HomeSectionViewHolder) holder).bindSelection((HomeOptionViewModel) optionsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public class HomeSectionViewHolder extends BaseViewHolder<HomeOptionViewModel>
     {
         TextView text;
@@ -116,23 +221,34 @@
 
         public void onSectionClicked()
         {
-            // Stores the clicked adapter position in the shared field. No redraw is requested
-            // here; the presenter calls reloadRV with the option's ID.
-            selected = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeSectionOptionViewModel section = (HomeSectionOptionViewModel) optionsList.get(position);
+
+            // Stores the clicked section's ID, the value bindSelection compares against, and
+            // moves the indicator right away.
+            setSelected(section.getID());
 
             // The cast requires the adapter to be built with a HomeViewActivity context. The tag
             // is TAG_CALENDAR when such a fragment is found and empty otherwise, and the presenter
             // uses it to set its navigation flags.
             String tag = ((HomeViewActivity)context).getFragmentManager().findFragmentByTag("TAG_CALENDAR") == null ? "" : "TAG_CALENDAR";
-            presenter.onMenuSectionOptionClicked(((HomeSectionOptionViewModel) optionsList.get(getAdapterPosition())), tag);
-        }
-
-        @Override
-        public void bind(HomeOptionViewModel data)
+            presenter.onMenuSectionOptionClicked(section, tag);
+        }
+
+        public void bindSelection(HomeOptionViewModel data)
         {
             // The indicator shows when the shared selection equals this item's ID and is removed
             // otherwise, so recycled rows never keep a stale indicator.
             sectionView.setVisibility(selected == data.getID() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bind(HomeOptionViewModel data)
+        {
+            bindSelection(data);
             HomeSectionOptionViewModel section = (HomeSectionOptionViewModel) data;
             text.setText(section.getName());
         }
@@ -147,14 +263,23 @@
         {
             super(itemView);
 
-            // getAdapterPosition is read at click time, so the listener follows the holder as it
-            // is recycled to other positions.
-            itemView.setOnClickListener(v -> presenter.onMenuAppClicked((HomeAppOptionViewModel) optionsList.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> onAppClicked());
 
             image = itemView.findViewById(R.id.iv_home_item_app_option);
             text = itemView.findViewById(R.id.tv_home_item_app_option);
         }
 
+        public void onAppClicked()
+        {
+            // getAdapterPosition is read at click time, so the handler follows the holder as it
+            // is recycled to other positions, and ignores clicks while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.onMenuAppClicked((HomeAppOptionViewModel) optionsList.get(position));
+        }
+
         @Override
         public void bind(HomeOptionViewModel data)
         {
